The row's content hint can only be set through android:hint in a layout. Screens that build or reuse a row in code and need a different placeholder have to reach into the inner content view. The row itself should let code set and read that hint directly, as it already does for title and text.

Today the hint is applied once, during construction, from the android:hint attribute. After that the public surface offers setTitle, setText, getText and the two view getters, and nothing for the hint. A fragment that wants a different placeholder, for example one that depends on the selected grade or mode, has to call getContentTextView().setHint(...). Callers already reach into the content view for input types, and doing the same for a plain value the row owns spreads knowledge of its inner structure around the app. The asymmetry is the gap: text has a setter and a getter on the row, hint has neither.

I want to add row-level hint accessors next to the text ones. One setter takes a CharSequence, mirroring how the constructor passes the styled attribute value. A second takes a string resource id, because most hints live in resources and TextView already accepts an id. A getter returns the current hint. Everything forwards to mContentTextView. That keeps LineViewEdit working unchanged: its content view comes from createContentView, so the same calls reach its EditText, where the hint matters most. I prefer forwarding over keeping a separate hint field, because the TextView already holds the value and a copy could drift if someone sets the hint through getContentTextView().

On edge cases, setting null clears the hint, exactly as a missing android:hint does in the constructor today. Unlike getText, the getter can return null when no hint was ever set, and its comment has to say so. That matters because callers already guard getText() against null even though it never returns null. Nothing else in the class changes. The title, text, layout params and attribute reading stay as they are.

As an example, take a row declared with android:hint="Enter score". At present the only way to show "Enter rank" instead is getContentTextView().setHint("Enter rank"). With the new accessor, setHint("Enter rank") shows the same placeholder, and getHint() then returns "Enter rank". A row with no hint attribute returns null from getHint(). A test should pin down that setHint on a LineViewEdit reaches its EditText, and that setHint(null) leaves getHint() null.

@@ -117,10 +117,31 @@
 	}
 
 	/**
+	 * Placeholder shown while the content is empty; null clears it, as a missing android:hint does.
+	 */
+	public void setHint(CharSequence hint) {
+		mContentTextView.setHint(hint);
+	}
+
+	/**
+	 * Placeholder from a string resource.
+	 */
+	public void setHint(int resId) {
+		mContentTextView.setHint(resId);
+	}
+
+	/**
 	 * The content's text, never null.
 	 */
 	public CharSequence getText() {
 		return mContentTextView.getText();
+	}
+
+	/**
+	 * The content's hint; null when none was set.
+	 */
+	public CharSequence getHint() {
+		return mContentTextView.getHint();
 	}
 
 	/**
